The bank-picking helper for the cash setting form trusts whatever pop-up was recorded last and starts clicking once any bank row exists. A stale or missing pop-up, or a list still short of the wanted row, gives a misleading pass or an unclear failure. The helper should check that a fresh pop-up is open and that the chosen row is there.

pickBank clicks the bank field and reads getLatestPopupWindow from the application shadow. The comment says this must be the pop-up the click just opened, but nothing checks it. If the click opens nothing, because of a wrong handler or a failed guard, the helper reads whatever pop-up was recorded before. That could be an earlier bank list, or null. With an old, already dismissed pop-up, performItemClick runs against a stale list, and the closing assertFalse(banks.isShowing()) passes because that pop-up was dismissed long ago. So the check that picking dismisses the pop-up proves nothing in that case.

I take the latest pop-up once before the click and once after. The helper then asserts that the two are not the same object and that the new one is showing. assertNotSame also covers the case where no pop-up was ever opened: null before and null after fails it. Checking isShowing first gives the final assertFalse meaning, because the pop-up is now known to close because of the pick. I keep this inside the helper rather than in the test, because other tests can use pickBank to fill the same form.

The wait has a second gap. It waits for list.getCount() > 0 and then clicks the row at the given position. The caller asks for position 4. If the reply has filled only three rows when the condition first holds, getView(4) asks the adapter for a row that is not there. That gives an index error instead of a clear timeout. Waiting for getCount() > position fixes this: for position 4 the helper waits until there are at least five rows. For position 0 it behaves as it does today. position is a method parameter that is never reassigned, so the lambda can use it.

The change needs assertNotSame and assertTrue as static imports, next to the existing assertFalse. The two comments in the helper now say what is checked instead of what is assumed. The test's expectations stay the same: position 4 must still give 招商银行, and BankArr must still hold two entries.

@@ -11,6 +11,8 @@
 import static com.fz.louyouhui.ui2.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -42,14 +44,17 @@
 
     /** Picks the bank in the setting's pop-up list, as a person does. */
     static void pickBank(CashSettingActivity screen, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.text2_bank_id).performClick();
-        // Reads the latest pop-up the application shadow recorded, so it must be the one this
-        // click just opened.
+        // The latest pop-up the application shadow recorded must be a new one opened by this
+        // click and still showing, not a stale one left from an earlier pick.
         PopupWindow banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, banks);
+        assertTrue(banks.isShowing());
         ListView list = (ListView) banks.getContentView().findViewById(R.id.list2_bank);
-        // The bank rows arrive after a reply, so the test waits for at least one before clicking a
-        // position.
-        StandInServer.await(() -> list.getCount() > 0);
+        // The bank rows arrive after a reply, so the test waits until the row at the position is
+        // there before clicking it.
+        StandInServer.await(() -> list.getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Picking a bank must also dismiss the pop-up.
         assertFalse(banks.isShowing());
